When the reporter throws while sending a live or VOD audience report, nothing catches the exception. On Android it reaches the uncaught exception handler and can take the app down over an analytics call. The lost report also uses up the full throttle window, five minutes by default for linear content. A failed report should be logged with its kind, sequence number and contentId, and must not disturb playback. The next position update more than 10 seconds later should report again, or sooner if the configured threshold is shorter, until a report for that contentId succeeds. The failed report itself need not be resent.

Both report functions build a `CoroutineScope(Dispatchers.IO + NonCancellable)` and call the reporter directly inside `launch`. There is no `try` around that call and no `CoroutineExceptionHandler` in the context. `NonCancellable` does not absorb exceptions: it only means that cancelling something else cannot cancel the report. If `reportLiveAudience` or `reportVodAudience` throws, for example because the network is down, the exception ends the coroutine and goes to the thread's uncaught exception handler. On Android the default handler kills the process, which is far too high a price for one missing audience report.

There is a second, quieter cost. The throttle in `onPlaybackPosition` compares the current time with the entry in `lastReportTimes`, and the launched coroutine never touches that map. A failure therefore cannot influence the throttle, and a report that never arrived holds back the next one just as a delivered one does. `PlaybackTracker` creates this class with only the reporter, so the default gaps of 300000 ms for linear and 30000 ms for unlinear content apply. If I only caught the exception, one brief network failure would still leave a five-minute hole in live reporting.

I want one place that owns the launch and its failure handling, because the live and VOD paths need exactly the same treatment. `launchReport` takes the kind, the contentId, the sequence number and a suspend lambda that makes the call. The argument lists of the two reporter calls stay as they are, and the sequence is still taken before launching. A `CoroutineExceptionHandler` would also stop the crash, but I need a success branch as well as a failure branch, and a plain `try` expresses both.

For the throttle, the coroutine must tell `onPlaybackPosition` that a report failed. Removing the entry from `lastReportTimes` in the coroutine looks tempting, but that is a plain `HashMap` that the position callback reads, and the coroutine runs on an IO thread. It would also make the very next position update report again, so a reporter that stays down would be called on every position callback. I prefer a separate `ConcurrentHashMap`, `failedReports`, keyed by contentId. The coroutine writes it, and the throttle check only reads it.

`reportThresholdMs` then picks the gap. Without a recorded failure it returns the configured threshold, so healthy playback keeps its present rhythm. With a failure it returns the smaller of the configured threshold and 10 seconds. Taking the minimum matters because both thresholds are constructor parameters: someone who configures 5000 ms should not have to wait longer after a failure than after a success. A reporter that keeps failing is called at most about once every 10 seconds per contentId from position updates, instead of on every callback.

Take a linear item with default settings whose report throws, followed by a position update 12000 ms after the recorded time. Today, even if the process survives the exception, the condition is 12000 > 300000, which is false, and nothing is sent until the gap exceeds 300000 ms. With the capped gap the condition becomes 12000 > 10000, so a new live report goes out. An update exactly 10000 ms later still sends nothing, because the comparison is strict. For unlinear content, an update 15000 ms after a failed report is refused today against 30000 and is accepted against 10000.

I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. Catching `CancellationException` without rethrowing it usually deserves suspicion. Here nothing holds the job or can cancel it, so such an exception can only come from inside the reporter, for instance from a timeout. That is a lost report too, and treating it like any other failure is right.

The failed report is not resent. The next one carries fresh values and its own sequence number, so the receiver sees a gap where the failed number was. A failed ended report marks its contentId as well, which only means that replaying that item soon afterwards waits at most 10 seconds for its report instead of the full threshold. Two overlapping reports can finish out of order, and the last one to finish decides the marker. The worst result is one report that comes early or one that waits for the normal gap.

One assumption still has to be checked: only a thrown exception counts as a failure here. If the reporter signals some problems through a return value, those remain unnoticed, as they are today. The comments that describe the thresholds as a fixed minimum gap, and all state as unsynchronised, also have to follow the new behaviour.

A test should use a reporter that throws once and check that no exception escapes, that an update within 10 seconds sends nothing, and that a later one sends a report. It should then let a report succeed and check that the configured threshold applies again. Another case should use a threshold below 10 seconds and confirm that a failure does not lengthen it.

@@ -3,14 +3,17 @@
  * expected order is onPlaybackStarted, then onPlaybackPosition and the track setters, then
  * onPlaybackStopped. Across those calls the instance keeps the event sequence, the live start
  * time, the last position and per-contentId maps. A position update for Linear or Unlinear content
- * reports only when no report exists yet for that contentId or its threshold has passed. Stopping
- * Unlinear content sends a final report marked ended. Each report runs in its own non-cancellable
- * IO coroutine, and all state sits in plain fields and HashMaps with no locking.
+ * reports only when no report exists yet for that contentId or its threshold has passed; after a
+ * failed report that threshold is at most 10 seconds. Stopping Unlinear content sends a final
+ * report marked ended. Each report runs in its own non-cancellable IO coroutine, which logs a
+ * failure and records it in a concurrent map. All other state sits in plain fields and HashMaps
+ * with no locking.
  */
 package mediacontent
 
 import android.text.TextUtils
 import app.playback2.PlaybackReporter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +24,8 @@
 
 /**
  * Thresholds are the minimum gap in ms between reports for one contentId: 300000 by default for
- * linear content and 30000 for unlinear content.
+ * linear content and 30000 for unlinear content. After a failed report the gap is capped at 10000
+ * until a report for that contentId succeeds.
  */
 class StatefulKafkaBrokerMediaContentDispatcher(
     private val linearUpdateThresholdMs: Long = TimeUnit.MINUTES.toMillis(5),
@@ -81,6 +85,41 @@
      * its threshold delays its first report.
      */
     private val lastReportTimes = HashMap<String, Long>()
+    /**
+     * Holds each contentId whose most recently finished report failed. Report coroutines write it
+     * on IO threads while onPlaybackPosition reads it, hence the concurrent map.
+     */
+    private val failedReports = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * A failure shortens the gap so that a lost report does not use up the whole window, but never
+     * lengthens a threshold that is already below 10 seconds.
+     */
+    private fun reportThresholdMs(contentId: String, updateThresholdMs: Long): Long {
+        return when (failedReports.containsKey(contentId)) {
+            true -> minOf(updateThresholdMs, TimeUnit.SECONDS.toMillis(10))
+            else -> updateThresholdMs
+        }
+    }
+
+    /**
+     * Sends one report in the background. A failure is logged and remembered, never rethrown.
+     */
+    private fun launchReport(kind: String, contentId: String, sequence: Int, send: suspend () -> Unit) {
+        // The scope is created per call and not kept, and NonCancellable means nothing here can
+        // cancel or await the report.
+        CoroutineScope(Dispatchers.IO + NonCancellable).launch {
+            try {
+                send()
+                failedReports.remove(contentId)
+            } catch (e: Exception) {
+                // A CancellationException can only come from the reporter itself, so it counts as a
+                // failure like any other.
+                failedReports[contentId] = true
+                logger.warn("Failed to send $kind audience report $sequence for $contentId", e)
+            }
+        }
+    }
 
     private fun reportLiveAudienceToKafkaBroker(content: MediaContent.Linear,
                                                 captionTrack: String?,
@@ -91,9 +130,7 @@
         // onPlaybackStopped nulls the field first.
         val sequence = ++eventCount
         val startedAtMs = startTimeMs
-        // The scope is created per call and not kept, and NonCancellable means nothing here can
-        // cancel or await the report.
-        CoroutineScope(Dispatchers.IO + NonCancellable).launch {
+        launchReport("live", content.contentId, sequence) {
             // watchDurationSec is whole seconds since the start, measured when the coroutine runs:
             // a start 125400 ms earlier gives 125. It is null when no start time was captured.
             kafkaBrokerDataService.reportLiveAudience(
@@ -123,7 +160,7 @@
                                                ended: Boolean) {
         // Uses the same counter as live reports, so sequences interleave across both kinds.
         val sequence = ++eventCount
-        CoroutineScope(Dispatchers.IO + NonCancellable).launch {
+        launchReport("VOD", content.contentId, sequence) {
             kafkaBrokerDataService.reportVodAudience(
                 mediaIdentifier = content.contentId,
                 groupId = content.groupId,
@@ -216,7 +253,8 @@
         when(mediaContent) {
             is MediaContent.Unlinear -> {
                 lastReportTimes[mediaContent.contentId].let { lastReport ->
-                    when(lastReport == null || System.currentTimeMillis() - lastReport > unlinearUpdateThresholdMs) {
+                    val thresholdMs = reportThresholdMs(mediaContent.contentId, unlinearUpdateThresholdMs)
+                    when(lastReport == null || System.currentTimeMillis() - lastReport > thresholdMs) {
                         true -> {
                             reportVodAudienceToKafkaBroker(
                                 content = mediaContent,
@@ -243,7 +281,8 @@
             }
             is MediaContent.Linear -> {
                 lastReportTimes[mediaContent.contentId].let { lastReport ->
-                    when(lastReport == null || System.currentTimeMillis() - lastReport > linearUpdateThresholdMs) {
+                    val thresholdMs = reportThresholdMs(mediaContent.contentId, linearUpdateThresholdMs)
+                    when(lastReport == null || System.currentTimeMillis() - lastReport > thresholdMs) {
                         true -> {
                             reportLiveAudienceToKafkaBroker(
                                 content = mediaContent,
